ChooseTwoView silently ignores literal colors. If a layout gives onTextColor, offTextColor or one of the four on/off drawable attributes as a color value instead of a resource reference, the toggle shows the library default with no hint why. The drawing code also spells out both halves in three near-identical branches, so any styling change must be repeated throughout. Literal colors should be honored for all six attributes, and each half's label and look should be described in one place. References, missing attributes, labels and unselected drawing must behave as they do today.

The styling of this toggle comes from six attributes: an on and an off drawable for each half, and an on and an off text color shared by both. Today all six are read with getResourceId and a fallback of 0, and the fields that hold them treat 0 as unset. onChoose then picks the library default wherever it finds a 0.

That is where the problem comes from. A literal such as #FF0000 has no resource id, so getResourceId answers 0 for it, which is the same answer as for an attribute nobody wrote. By the time onChoose runs, the two cases cannot be told apart. The comment beside the color reads admits as much: a literal gives 0 and so the default color. The drawable reads have the same blind spot, only without a comment.

The second difficulty is the shape of onChoose. It has three branches, each making four calls, and every call carries its own choice between a default and a configured id. There are really only two facts per half, whether it is chosen and what its two styles are. Teaching twelve separate ternaries about a second kind of value would make that repetition considerably worse, so I want the painting gathered up as part of the same work.

I settle on two small private classes. StyleValue stands for one attribute: either a resource id, with the default already filled in, or a literal color. Side stands for one half: its label, its on and off backgrounds, and the text view it is bound to after inflation. onChoose then shrinks to asking each side to paint itself as chosen or not chosen.

An obvious alternative is to call getColor and getDrawable on the TypedArray and store the finished values. It is shorter, but it moves resolution from every repaint to construction. At present onChoose looks resources up through the view's context each time it runs, and a drawable for a state that never appears is never loaded. Resolving once would load every background up front, and it would freeze the values if the context's configuration changes while the view lives. Keeping the id and resolving at paint time leaves both behaviors alone.

There is also a smaller reason not to hand everything to getColor. It throws for some value types it cannot turn into a color, where getResourceId may simply give 0 and end in the default. So I ask for the resource id first, exactly as now, and only when it is 0 do I look at the raw value. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it is a literal color; anything else still falls back to the default.

Take a layout with onTextColor set to #FF0000 and the left half chosen. Under the present lines getResourceId gives 0, the field holds 0, and the left text is painted with common_color_back_white. Under the new lines the id is still 0, but the raw value has a color type with data 0xFFFF0000, so the left text turns red. With the attribute absent there is no color-typed value, the default id is stored, and the text is common_color_back_white as before.

Take offDrawableRight pointing at a drawable resource while choose is LEFT. Now the right half gets that drawable through ContextCompat.getDrawable, and it still does, because a nonzero id wins before the raw value matters. If the same attribute holds #EEEEEE instead, today it shows common_bg_cancel_white_theme_right, whereas afterwards it gets a plain ColorDrawable of that gray. A plain fill has no shape of its own, so whoever writes a literal there gets a square-cornered block, which is what a flat color means for a background.

Fully transparent black is the awkward literal, since its data is itself 0. If I used the color value as the marker for unset, #00000000 would drop back to the default. I therefore let the resource id carry the distinction: a stored id of 0 means the literal applies, whatever its value. Every default passed in is a real resource id, so an unset attribute never ends up with a stored 0.

Values of choose other than LEFT and RIGHT need care, because the default item is stored with no range check, and one caller passes a user's sex value straight to setChoose. Today such a value lands in the final branch and both halves are drawn off. With the new painting, each half compares choose with its own constant, so UNCHOOSE or, say, 5 matches neither and both are painted off again. No separate branch is needed for that.

The labels move into Side as well, because they are the remaining part of what the attributes say about one half. The rule that an empty or missing label keeps the layout's own text has to survive, and so does the odd treatment of null in setChooseText, which displays the word "null" but remembers null. getSexTextStr must keep returning the remembered label, since the family member screen compares it and sends it to its service. I keep each of these as it is rather than tidying them up on the way past.

I leave the leftText and rightText fields in place, along with their types. They are package-private, so neighboring code may probably reach them, and setTextSize works on them directly. Each side simply receives its text view once the layout is inflated. The click listeners registered right after that step do not look at the styling, so I see no reason to touch them here.

Order inside initView still matters. The sides have to exist before they can be bound to their views, and they must be bound before onChoose paints the starting state. The existing comment explains the ordering in terms of fields that initAttrs fills, so it has to speak of the sides instead, and the same goes for the overview at the top of the class. One point outside this class needs checking: the declared format of the six attributes should accept colors as well as references, otherwise the resource build will probably reject a literal before this code ever sees it.

A test should inflate the view with each of the six attributes given as a literal and check the text color or background in the matching state, with #00000000 among the inputs. It should also pin down that references and missing attributes give today's results for LEFT, RIGHT and UNCHOOSE. The last cases concern labels: a missing one keeps the layout's text, and passing null to setChooseText shows "null" while getSexTextStr returns null for the chosen half. The one difference a caller will notice is that a literal color already sitting in a layout, ignored until now, starts to take effect.

@@ -1,6 +1,7 @@
 /*
  * Two-option toggle made of two text views from an inflated layout, where one side or neither is
- * drawn as selected. XML attributes are read into fields first, then the layout is inflated,
+ * drawn as selected. XML attributes are read first, into one Side per half plus two text colors
+ * that both halves share, then the layout is inflated,
  * labels are applied, and onChoose paints the starting state. The choose field is the state
  * everything shares: clicks and setChoose write it, onChoose redraws both sides from it, and the
  * getters read it. A click that changes the side notifies the single registered listener, but
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,17 +39,13 @@
     TextView leftText;
     TextView rightText;
     /**
-     * The color and drawable fields hold resource ids, and 0 means unset, so onChoose falls back
-     * to the library defaults.
-     */
-    private int onTextColor;
-    private int offTextColor;
-    private int leftOnDrawable;
-    private int leftOffDrawable;
-    private int rightOnDrawable;
-    private int rightOffDrawable;
-    private String leftTextStr;
-    private String rightTextStr;
+     * The label and backgrounds of each half, created by initAttrs before the layout is inflated.
+     * The two text colors are shared by both halves.
+     */
+    private Side leftSide;
+    private Side rightSide;
+    private StyleValue onTextColor;
+    private StyleValue offTextColor;
     /**
      * Single listener slot; addChosenChangeListener replaces any earlier listener rather than
      * adding another.
@@ -68,19 +67,14 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        // Attributes must be read first, because the label checks and onChoose below use the
-        // fields that initAttrs fills.
+        // Attributes must be read first, because bind and onChoose below use the sides that
+        // initAttrs creates.
         initAttrs(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_two_choose_view, this);
         leftText = findViewById(R.id.left_check);
         rightText = findViewById(R.id.right_check);
-        // A missing or empty attribute leaves whatever text the inflated layout already holds.
-        if (!TextUtils.isEmpty(leftTextStr)) {
-            leftText.setText(leftTextStr);
-        }
-        if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setText(rightTextStr);
-        }
+        leftSide.bind(leftText);
+        rightSide.bind(rightText);
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,16 +109,16 @@
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.ChooseTwoView);
-        leftOnDrawable = att.getResourceId(R.styleable.ChooseTwoView_onDrawableLeft, 0);
-        leftOffDrawable = att.getResourceId(R.styleable.ChooseTwoView_offDrawableLeft, 0);
-        rightOnDrawable = att.getResourceId(R.styleable.ChooseTwoView_onDrawableRight, 0);
-        rightOffDrawable = att.getResourceId(R.styleable.ChooseTwoView_offDrawableRight, 0);
-        leftTextStr = att.getString(R.styleable.ChooseTwoView_view_left_text);
-        rightTextStr = att.getString(R.styleable.ChooseTwoView_view_right_text);
-        // Text colors are read as resource ids because onChoose resolves them with
-        // ContextCompat.getColor; a literal color value gives 0 here and so the default color.
-        onTextColor = att.getResourceId(R.styleable.ChooseTwoView_onTextColor, 0);
-        offTextColor = att.getResourceId(R.styleable.ChooseTwoView_offTextColor, 0);
+        leftSide = new Side(
+                new StyleValue(att, R.styleable.ChooseTwoView_onDrawableLeft, R.drawable.common_bg_cancel_green_left),
+                new StyleValue(att, R.styleable.ChooseTwoView_offDrawableLeft, R.drawable.common_bg_cancel_white_theme_left),
+                att.getString(R.styleable.ChooseTwoView_view_left_text));
+        rightSide = new Side(
+                new StyleValue(att, R.styleable.ChooseTwoView_onDrawableRight, R.drawable.common_bg_cancel_green_right),
+                new StyleValue(att, R.styleable.ChooseTwoView_offDrawableRight, R.drawable.common_bg_cancel_white_theme_right),
+                att.getString(R.styleable.ChooseTwoView_view_right_text));
+        onTextColor = new StyleValue(att, R.styleable.ChooseTwoView_onTextColor, R.color.common_color_back_white);
+        offTextColor = new StyleValue(att, R.styleable.ChooseTwoView_offTextColor, R.color.common_color_green);
         // No range check is made: any integer is stored, and values other than 1 or 2 are drawn as
         // unselected.
         choose = att.getInt(R.styleable.ChooseTwoView_defaultChooseItem, LEFT);
@@ -150,28 +144,12 @@
     }
 
     /**
-     * Each branch sets the background and text color of both sides; for example, with choose RIGHT
-     * and rightOnDrawable 0, the right side gets common_bg_cancel_green_right and the left side
-     * gets its off drawable.
+     * Draws a side in its on style only when choose names it, so any other value, such as
+     * UNCHOOSE, draws both sides in their off style.
      */
     public void onChoose() {
-        if (choose == LEFT) {
-            leftText.setBackground(ContextCompat.getDrawable(getContext(), leftOnDrawable == 0 ? R.drawable.common_bg_cancel_green_left : leftOnDrawable));
-            leftText.setTextColor(ContextCompat.getColor(getContext(), onTextColor == 0 ? R.color.common_color_back_white : onTextColor));
-            rightText.setBackground(ContextCompat.getDrawable(getContext(),rightOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_right : rightOffDrawable));
-            rightText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-        } else if (choose == RIGHT) {
-            leftText.setBackground(ContextCompat.getDrawable(getContext(), leftOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_left : leftOffDrawable));
-            leftText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-            rightText.setBackground(ContextCompat.getDrawable(getContext(), rightOnDrawable == 0 ? R.drawable.common_bg_cancel_green_right : rightOnDrawable));
-            rightText.setTextColor(ContextCompat.getColor(getContext(), onTextColor == 0 ? R.color.common_color_back_white : onTextColor));
-        } else {
-            // Any other value, such as UNCHOOSE, draws both sides in their off style.
-            leftText.setBackground(ContextCompat.getDrawable(getContext(), leftOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_left : leftOffDrawable));
-            leftText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-            rightText.setBackground(ContextCompat.getDrawable(getContext(), rightOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_right : rightOffDrawable));
-            rightText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-        }
+        leftSide.paint(choose == LEFT);
+        rightSide.paint(choose == RIGHT);
     }
 
     /**
@@ -179,10 +157,8 @@
      * getSexTextStr then returns that null.
      */
     public void setChooseText(String leftTextStr, String rightTextStr) {
-        leftText.setText(String.valueOf(leftTextStr));
-        rightText.setText(String.valueOf(rightTextStr));
-        this.leftTextStr = leftTextStr;
-        this.rightTextStr = rightTextStr;
+        leftSide.setLabel(leftTextStr);
+        rightSide.setLabel(rightTextStr);
     }
 
     /**
@@ -217,7 +193,7 @@
     public String getSexTextStr() {
         // Returns the stored label of the chosen side, which is null if no label was ever set, or
         // an empty string when neither side is chosen.
-        return choose == LEFT ? leftTextStr : choose == RIGHT ? rightTextStr : "";
+        return choose == LEFT ? leftSide.label : choose == RIGHT ? rightSide.label : "";
     }
 
     /**
@@ -227,4 +203,68 @@
         return choose;
     }
 
+    /**
+     * One half of the toggle. bind must be called before setLabel or paint.
+     */
+    private class Side {
+        private final StyleValue onBackground;
+        private final StyleValue offBackground;
+        private String label;
+        private TextView textView;
+
+        Side(StyleValue onBackground, StyleValue offBackground, String label) {
+            this.onBackground = onBackground;
+            this.offBackground = offBackground;
+            this.label = label;
+        }
+
+        void bind(TextView textView) {
+            this.textView = textView;
+            // A missing or empty attribute leaves whatever text the inflated layout already holds.
+            if (!TextUtils.isEmpty(label)) {
+                textView.setText(label);
+            }
+        }
+
+        void setLabel(String label) {
+            textView.setText(String.valueOf(label));
+            this.label = label;
+        }
+
+        void paint(boolean chosen) {
+            StyleValue background = chosen ? onBackground : offBackground;
+            StyleValue textColor = chosen ? onTextColor : offTextColor;
+            textView.setBackground(background.toDrawable(getContext()));
+            textView.setTextColor(textColor.toColor(getContext()));
+        }
+    }
+
+    /**
+     * One style attribute: a resource id, or a literal color when resId is 0. Resources are looked
+     * up on every paint, not when the attribute is read.
+     */
+    private static class StyleValue {
+        private final int resId;
+        private final int literalColor;
+
+        StyleValue(TypedArray att, int index, int defaultResId) {
+            int id = att.getResourceId(index, 0);
+            TypedValue value = att.peekValue(index);
+            // Both a literal and a missing attribute give id 0; only the value type tells them apart.
+            boolean literal = id == 0 && value != null
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            literalColor = literal ? value.data : 0;
+            resId = literal || id != 0 ? id : defaultResId;
+        }
+
+        int toColor(Context context) {
+            return resId == 0 ? literalColor : ContextCompat.getColor(context, resId);
+        }
+
+        Drawable toDrawable(Context context) {
+            return resId == 0 ? new ColorDrawable(literalColor) : ContextCompat.getDrawable(context, resId);
+        }
+    }
+
 }
